Photos taken with a phone often come out lying on their side or upside down in the app. Many cameras store the pixels as the sensor read them and only note in the JPEG's EXIF data how the picture should be turned, and the image loader ignores that note. JPEG photos should appear the way they were taken, including mirrored ones, on Android 7.0 and later. Older devices and other image formats can stay as they are. A photo whose orientation is missing, unreadable or cannot be applied must still show as it does today.

The loader turns the downloaded bytes into a bitmap with `BitmapFactory.decodeByteArray` and hands that result straight back from `descargar`. `BitmapFactory` decodes the pixels in the order they are stored and pays no attention to the EXIF orientation tag. A phone held upright commonly writes a landscape pixel grid plus a tag saying "turn this 90 degrees", so the bitmap that comes back lies on its side. The class comment already names camera photos as something this loader expects, so this is a normal input and not a rare one.

The need is therefore to read the tag and apply it. The place for that is right after the decode, inside `descargar`, because that function still holds the raw bytes. Once only the bitmap is left, the tag is gone. It also means that whatever receives the result of `descargar` gets a bitmap that is already upright, and the work is done once per download, not on every paint.

I considered turning the `ImageView` instead, with its rotation or an image matrix. That would spread the problem into recycled views, where a rotation left over from one photo would have to be undone for the next, and it would fight with whatever scale type each screen uses. The loader is called for avatars, post media, club photos and outing photos from many activities, all through `cargar(url, view, 0)`, so a fix in the bitmap itself reaches all of them without any of those calls changing.

For reading the tag I use the platform's `ExifInterface`. Its constructor that accepts a stream exists from API 24, so `leerOrientacion` checks `Build.VERSION.SDK_INT` first and answers `ORIENTATION_NORMAL` below that. The older constructor wants a file path, which would mean writing each download to disk only to read one number. A hand-written EXIF parser would cover older devices too, but that is a lot of byte arithmetic to own for a shrinking group of phones. There the photo simply keeps looking as it does now.

I limit the correction to files whose decoded type is `image/jpeg`. `bounds`, which already supplies the width and height for `calcSample`, carries the type in `outMimeType`, so nothing extra has to be decoded. Other containers can describe rotation in their own way, and I am not certain that every platform decoder leaves that unapplied. Turning such an image a second time would be worse than leaving it alone. JPEG is probably what nearly all camera uploads are anyway.

The tag has eight defined values and not only the three rotations. Selfie cameras and some editors write the mirrored ones, so `matrizPara` covers all seven that need work. The two easy ones to get wrong are transpose and transverse. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly a transpose. The same flip after a -90 degree turn gives (-y, -x), the transverse. Normal, undefined and any nonsense value fall to the `else` branch, which returns null, and the bitmap passes through untouched.

Take a JPEG stored as 4000 by 3000 with orientation 6. `calcSample` halves the longer side while it is above `MAX_LADO`, which the comment there works out as 4000, 2000, 1000 and so a sample of 4. Today the result is a bitmap of about 1000 by 750 lying on its side. With the tag applied, the same decode is followed by a 90 degree turn and the result is 750 by 1000, upright. If the same file carries orientation 1, `enderezar` gets no matrix and returns the very bitmap that was decoded, so the outcome is identical to the present one.

The sampling itself needs no adjustment. `calcSample` looks only at the larger of width and height, and a quarter turn swaps the two without altering which value is larger. I also keep the turn after the downsampling and not before it, so the second bitmap is made from the reduced pixels. In the example that is 750,000 pixels, roughly 3 MB at four bytes each, held twice for a moment. As soon as the turned copy exists, the source is recycled so its pixels do not wait for the garbage collector.

Failures deserve care, because `descargar` ends in a catch that turns any `Throwable` into null, and null means the user sees only the placeholder. If a damaged EXIF block or a lack of memory for the second bitmap reached that catch, a photo that shows today would vanish. So both helpers catch on their own: reading falls back to `ORIENTATION_NORMAL`, and turning falls back to the source bitmap. A sideways photo is better than none. The comment on `descargar` speaks of any decoding failure yielding null, so it should say that orientation trouble is not counted among those.

One visible consequence is that width and height swap for quarter turns. A view that sizes itself from its image will become taller where it used to be wide. That is the intended result, but the screens with such views still have to be looked at once. It also remains to be checked whether uploads keep their EXIF data at all. If some path re-encodes a photo and drops the tag, the loader has nothing to go on and the picture stays as it arrives.

A test should use small JPEGs with a distinct colour in each corner, one per orientation value, and check both the dimensions and where each corner lands. That pins down the transpose and transverse cases, which a size check alone cannot tell from plain rotations. Beyond those, it should cover a JPEG without a tag, one with a corrupt EXIF segment, and a PNG, each of which must come back with the same pixels as a plain decode.

@@ -2,10 +2,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.LruCache
 import android.widget.ImageView
+import java.io.ByteArrayInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -13,9 +17,11 @@
  * Carga de imagenes asincrona con cache en memoria.
  *
  * Hay (a) cache LRU acotada al 1/8 del heap de la app, (b) tamaño
- * maximo decodificado para no explotar memoria con fotos de camara, y (c) la
+ * maximo decodificado para no explotar memoria con fotos de camara, (c) la
  * carga queda anclada al tag del ImageView para que el reciclado del
- * RecyclerView no pinte una foto vieja en una card nueva.
+ * RecyclerView no pinte una foto vieja en una card nueva, y (d) las fotos JPEG
+ * se enderezan segun su orientacion EXIF (API 24 en adelante), que
+ * BitmapFactory ignora.
  */
 object ImgLoader {
 
@@ -71,6 +77,7 @@
 
     /**
      * Any network or decoding failure yields null. Nothing gets cached, and the placeholder stays.
+     * Trouble with the EXIF orientation does not count as a failure: the bitmap is returned as decoded.
      */
     private fun descargar(url: String): Bitmap? = try {
         val con = URL(url).openConnection() as HttpURLConnection
@@ -89,7 +96,9 @@
         val opts = BitmapFactory.Options().apply {
             inSampleSize = calcSample(bounds.outWidth, bounds.outHeight)
         }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        val bmp: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        // Turned after the downsample, so the second bitmap is made from the reduced pixels.
+        bmp?.let { enderezar(it, leerOrientacion(bytes, bounds.outMimeType)) }
     } catch (e: Throwable) { null }
 
     private fun calcSample(w: Int, h: Int): Int {
@@ -99,4 +108,48 @@
         while (lado > MAX_LADO) { sample *= 2; lado /= 2 }
         return sample
     }
+
+    /**
+     * EXIF orientation of the image, or ORIENTATION_NORMAL if there is none to apply. Only JPEG
+     * is considered: other formats may describe the rotation in their own way.
+     */
+    private fun leerOrientacion(bytes: ByteArray, mime: String?): Int {
+        if (mime != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+        // The constructor that takes a stream exists since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Throwable) { ExifInterface.ORIENTATION_NORMAL }
+    }
+
+    /**
+     * Transform that makes an image with this orientation upright, or null if it already is.
+     */
+    private fun matrizPara(orientacion: Int): Matrix? {
+        val m = Matrix()
+        when (orientacion) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            // Quarter turn plus horizontal flip: (x, y) → (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> { m.setRotate(90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            // The same with the opposite turn: (x, y) → (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> { m.setRotate(-90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(-90f)
+            else -> return null
+        }
+        return m
+    }
+
+    private fun enderezar(src: Bitmap, orientacion: Int): Bitmap {
+        val m = matrizPara(orientacion) ?: return src
+        return try {
+            val girado = Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, false)
+            if (girado !== src) src.recycle()
+            girado
+        } catch (e: Throwable) { src }  // mejor acostada que sin foto
+    }
 }
